An announcement knows its active window only as two bare dates, so any code holding a ComInform in memory has to rebuild the start/end comparison itself to know whether it is currently in effect. Callers need one dependable answer for a given moment, matching how current announcements are listed.

Today ComInform stores start_time and end_time and nothing more. The header comment says so plainly: the entity holds the two dates and checks them neither against each other nor against the current time. The only place the window is interpreted is the database query that lists current announcements, which filters with start_time <= now and end_time >= now. Once an announcement is loaded, or built from request parameters before saving, there is no way to ask it whether it is in effect without repeating that comparison by hand. Each hand-written copy risks getting the bounds or the null case wrong.

I want a small instance method that takes the moment to test and returns a boolean. I name it isEffectiveAt and give it a parameter on purpose. A no-argument isActive() would look like a bean getter, so JSON serialisation would probably start emitting an extra property. Reading the clock inside the method would also make it harder to test. The rule mirrors the query exactly: both bounds are inclusive, so !start_time.after(now) && !end_time.before(now). I leave start_time and end_time unvalidated, keeping the existing field comment that nothing requires start_time to come before end_time true. A reversed window simply never matches, which is also what the SQL does.

For nulls, SQL comparisons against NULL are not true, so a row missing either date never shows up as current. I return false when start_time, end_time or the given moment is null, for the same reason. The header comment has to change because the entity now checks the dates against a given moment. Nothing else in the class changes, and existing callers keep working.

Take a window from 2024-01-01 00:00 to 2024-01-31 23:59. Asked at exactly 2024-01-31 23:59 the method returns true, and at 2024-02-01 00:00 it returns false. With end_time null it returns false, and today there is no answer from the entity at all. A test should pin down both inclusive edges, one moment just outside each edge, the null cases and a reversed window.

@@ -1,8 +1,9 @@
 /*
  * Row of com_inform: an announcement with a title, content and an active window from start_time to
  * end_time, plus who created and last changed it, and when. Creator and updater are held as
- * SysUser objects, but the el attributes write only their ids to the columns. The entity just
- * holds the two dates; it does not check them against each other or against the current time.
+ * SysUser objects, but the el attributes write only their ids to the columns. The entity does not
+ * check the two dates against each other; isEffectiveAt tells whether a given moment falls inside
+ * the window, both ends included.
  */
 package com.synefen.ins.entity.common;
 
@@ -121,4 +122,16 @@
     public void setEnd_time(Date end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Whether the announcement is in effect at the given moment: start_time <= now <= end_time,
+     * both bounds inclusive. A missing start_time, end_time or moment yields false, and a window
+     * whose start_time lies after its end_time is never in effect.
+     */
+    public boolean isEffectiveAt(Date now) {
+        if (now == null || start_time == null || end_time == null) {
+            return false;
+        }
+        return !start_time.after(now) && !end_time.before(now);
+    }
 }
